When a project's parameter table changes, an existing oscilloscope configuration keeps its old selectable channels. The only way to get channels from the current table is to create a whole new configuration. Let callers bring an existing configuration's available channels and parameter table identifier up to date from the project, and tell them whether that happened. A missing or unreadable table must not wipe the configuration. New configurations must come out as they do today.

createNewConfiguration does two jobs in one body. It makes an empty root configuration, and it reads the project's parameter table to fill in the selectable channels and the parameter table identifier. The second job only ever runs on the object made on the first line, so nothing can apply it to a configuration that already exists. Someone whose table has grown from two variables to three has to start from a fresh configuration and carry everything else over by hand.

The smallest honest solution is to let the table-reading part work on a configuration passed in, and have createNewConfiguration call it on its fresh object. Copying channels from a throwaway new configuration into the old one would also work, but the caller could not tell an empty table from a missing or unreadable one, because today all of them end in an empty channel list. That difference matters once there is something to lose, so the refresh returns a boolean and sets channels only after a table has really been read. I put the method on the class alone. Code that holds only the IOscilloscopeXMLManager interface will not reach it until the interface declares it too, which is a separate step; the test support code already constructs OscilloscopeXMLManager directly.

Take a configuration with two channels and a table that now defines three variables. At present the only route is createNewConfiguration, which gives a different object with three channels. With the refresh, the same object ends up with three channels in table order and the call returns true. If the table file does not exist, the two channels stay and the call returns false. For createNewConfiguration the results hold: three variables still give three channels, and a missing file still gives an empty list, because a false result makes it set one explicitly.

The failure paths need care. If getContents throws, nothing has been set yet, so an existing configuration is untouched. If closing the stream throws after the table was read, the present code still returns the channels it collected. I keep that by recording success in a local variable inside the try block instead of returning from there; a return would be overridden by the catch path, and a new configuration would lose its channels. A table without a project identity leaves the identifier as it was, which on an existing configuration means the previous value remains, so the comment has to say so. A table that is read but defines no variables counts as a successful refresh and empties the list.

Tests should pin down the refresh with a changed table, with a missing file and with a null table, checking both the return value and the channels, plus createNewConfiguration with and without a table file. Two things still have to be checked elsewhere: whether other parts of a configuration hold on to the old channel objects, and whether a configuration loaded from a file always has a model identifier, since the refresh relies on one whenever the table carries an identity.

@@ -86,40 +86,55 @@
 	@Override
 	public IOscilloscopeRootConfiguration createNewConfiguration(IProject project) {
 		IOscilloscopeRootConfiguration result = oscilloscopeXmlFactory.createIOscilloscopeRootConfiguration();
+		if (!refreshAvailableChannels(result, project)) {
+			// Without a readable table the new configuration starts with no channels.
+			result.setAvailableChannels(new ArrayList<>());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the selectable channels of an existing configuration with those of the current
+	 * project parameter table, and binds its model to the parameter table identifier. Like
+	 * createNewConfiguration, it needs the component to be activated
+	 *
+	 * @return true if the table was read and applied; false if it is missing or could not be
+	 *         read, in which case the configuration is left as it was
+	 */
+	public boolean refreshAvailableChannels(IOscilloscopeRootConfiguration configuration, IProject project) {
+		boolean refreshed = false;
 		List<IOscilloscopeSelectableChannel> channels = new ArrayList<>();
-		// The path is relative to the project; a missing file gives a configuration with no
-		// channels and no param table identifier set.
+		// The path is relative to the project; a missing file leaves the configuration as it is.
 		IFile paramTableFile = project.getFile(paramTableFileFullPath);
 		if (paramTableFile.exists()) {
 			// try-with-resources closes the stream on every path, including when unmarshalling
 			// throws.
 			try (InputStream paramTableStream = paramTableFile.getContents()) {
 				IXmlRootNode paramTable = xltpXmlService.unmarshallParamTableStream(paramTableStream);
-				// A null table leaves the channel list empty.
+				// A null table counts as not read and changes nothing.
 				if (paramTable != null) {
 					for (IXmlVariableDefinition variable : paramTable.getDefinedVariables()) {
 						// Channels follow the order of getDefinedVariables: a table with three
 						// variables gives three channels in the same order.
 						channels.add(oscilloscopeXmlFactory.createIOscilloscopeSelectableChannel(variable));
 					}
-					// The identity is optional; without it the model identifier is left as the
-					// factory made it.
+					// The identity is optional; without it the model identifier is left as it was.
 					if (paramTable.getProjectIdentity() != null) {
-						result.getModelIdentifier().setParamTableIdentifier(paramTable.getProjectIdentity().getParamTableId());
+						configuration.getModelIdentifier().setParamTableIdentifier(paramTable.getProjectIdentity().getParamTableId());
 					}
+					configuration.setAvailableChannels(channels);
+					refreshed = true;
 				}
 			} catch (CoreException | IOException e) {
-				// The error goes to both the Eclipse platform log and the global Java logger, then
-				// the method continues and returns whatever channels were added before the
-				// failure.
+				// The error goes to both the Eclipse platform log and the global Java logger.
+				// Channels already set stay when only closing the stream fails, and the refresh
+				// then still counts as done.
 				IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
 				ResourcesPlugin.getPlugin().getLog().log(status);
 				Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
-		// Set on every path, also when the table was missing or could not be read.
-		result.setAvailableChannels(channels);
-		return result;
+		return refreshed;
 	}
 
 	@Override
